When a user follows or unfollows a team on the favourite teams screen, nothing records how the suggestion list ends up. If suggestions stay on screen with nothing left to offer, or the hidden-row count no longer agrees with the rows, the log gives no clue. After each handled tap, log the resulting suggestion state and call out contradictions. On-screen behaviour must stay as it is.

The follow callback finishes with a decision: when the suggestion row count minus one equals hidRecommendSize, recyclerView becomes GONE. The comment above it states the rule in terms of flagged rows, yet the code never looks at the flags. It trusts a separate counter, and nothing at that point logs either side of the comparison or its result. The unfollow callback also closes without saying where things ended up. If the counter and the nedHide flags part ways, the only symptom is a list that is visible or hidden at the wrong moment.

Take a suggestion list of five rows, a header plus four teams, all four flagged, with hidRecommendSize at 3 after the tap. Today 4 is compared with 3, the list stays visible, and these lines log nothing. With the new logging, a follow at position 2 with teamMain 57 produces "suggestionState follow position:2 suggestions:4 flagged:4 counted:3 teamMain:57 listShown:true". A second line says that 4 rows are flagged but hidRecommendSize is 3, and a third says the list is still shown although all 4 suggestions are flagged. If the counter is 4 instead, the list is hidden and only the summary appears, with counted:4 and listShown:false.

I count the flags afresh rather than just printing hidRecommendSize, because a counter printed alone cannot show that it is wrong. Deriving the counter from the flags would be tempting, but that changes when the list hides, and I want evidence of how the two diverge before touching behaviour. So the helper only reads state and writes through Logger.d, and the existing comparison stays exactly as it is. One shared helper keeps both callbacks reporting the same fields, and the suggestionState prefix makes the lines easy to search for, which the numeric tag does not.

The count starts at index 1 because row 0 is the header, which matches the minus one in the comparison. With no rows at all the loop does not run and the total is reported as 0 rather than -1; the check for a fully flagged list also requires at least one suggestion, so an empty list does not trigger it. I leave the opposite case, a hidden list with unflagged teams, as plain summary data, since the screen probably hides suggestions on purpose once enough teams are followed. The position means a suggestion row for a follow and a followed row for an unfollow, so the comment says so. Both calls sit at the end of their callbacks, so they see the visibility the tap leaves behind.

ScFavoriteFragment creates this fragment with a no-argument constructor, and that is unaffected. A test should pin down that a consistent follow gives a single summary line, that the 4 against 3 case gives the two extra lines, and that visibility after a tap is the same as before. Whether the counter is reset elsewhere while flags survive still has to be checked; the mismatch line should help reveal it.

@@ -425,6 +425,8 @@
             // recyclerView is hidden.
             if ((mScLeaguesFavoriteRecommendListAdapter.data.size - 1) == hidRecommendSize) dataBinding.recyclerView.visibility = View.GONE
 
+            logSuggestionState("follow", it)
+
         }
 
         // The tapped team's id is parsed to Int. If activity is null, the dialog stays null and
@@ -529,6 +531,33 @@
                 }
             }
 
+            logSuggestionState("unfollow", it)
+        }
+    }
+
+    /**
+     * Logs the suggestion bookkeeping once a follow or unfollow tap has been handled; it only reads
+     * state. Flagged rows are counted afresh, without the header in row 0, so that the hand-kept
+     * hidRecommendSize can be checked against them. position is a suggestion row for a follow and
+     * a followed-team row for an unfollow.
+     */
+    private fun logSuggestionState(action: String, position: Int) {
+        val rows = mScLeaguesFavoriteRecommendListAdapter.data
+        var flagged = 0
+        for (index in 1 until rows.size) {
+            if ((rows[index] as ScRecommendLeagueListTypeBean).nedHide) flagged++
+        }
+        val suggestions = if (rows.isEmpty()) 0 else rows.size - 1
+        val shown = dataBinding.recyclerView.visibility == View.VISIBLE
+
+        Logger.d("11111111", "suggestionState $action position:$position suggestions:$suggestions " +
+                "flagged:$flagged counted:$hidRecommendSize teamMain:$teamMain listShown:$shown")
+
+        if (flagged != hidRecommendSize) {
+            Logger.d("11111111", "suggestionState $action mismatch: $flagged rows flagged but hidRecommendSize is $hidRecommendSize")
+        }
+        if (shown && suggestions > 0 && flagged == suggestions) {
+            Logger.d("11111111", "suggestionState $action list still shown although all $suggestions suggestions are flagged")
         }
     }
 
